Account labels, account numbers and phone numbers typed on the withdraw screens go into requests exactly as entered. A number pasted as "123-456 7890" therefore reaches the server with its separators, and a label keeps stray spaces. Please let whoever creates the repository opt in to having these cleaned when an account is created or updated and when pulsa is withdrawn. Identifiers that are not plain grouped digits must not lose inner characters, and withdrawal amounts must stay as given. Without opting in, existing callers must send exactly what they send today.

The create, update and pulsa callbacks all pass typed text straight into a request. `onTradeEvent` hands `userAccountLabel` and `userAccountNumber` to `createAccount` unchanged, `onVerificationEvent` does the same with `updateAccount`, and `onPaymentEvent` gives `phoneNumber` directly to `withdrawPulsa`. None of these lines looks at the text first, so whatever spacing or grouping the user typed or pasted becomes part of the request.

That matters because people rarely copy account numbers as bare digits. Statements and chat messages tend to group them with spaces or hyphens, and a copied value often brings a trailing space along. Whether the server tolerates such input still has to be checked. A client that can send one consistent form does not depend on the answer, and the withdraw account is a bad place to leave it to chance.

This class is a sensible place for the cleaning, because it is where typed values become request arguments. If each screen did it, the create and update paths could drift apart, and an account could be saved in one form and updated in another. With a shared helper here, `createAccount` and `updateAccount` follow the same rule for the same kind of value.

I make the behaviour an option on the constructor, `tidyAccountInput`, with `false` as the default. `ViewModelFactory` and `WithdrawAccountStore` both build the repository with only a context, so they keep compiling and keep sending text as given. Switching cleaning on for everyone would silently alter requests for callers that never asked for it. A per-callback parameter is no better, since the callbacks are overrides of `AnalyticsListener` and their signatures are fixed by that interface.

A Kotlin default argument does not by itself give Java code a one-argument constructor here. I therefore add `@JvmOverloads`, so that any Java caller that passes only a context still links. The new property is private, because nothing outside the class needs to read it, while `context` stays the public property it is now.

For numbers the tempting rule is to drop every space and hyphen, but that is too blunt. Some transfer channels probably accept an identifier that is not a number, and a hyphen inside such an identifier can be significant. So `numberToSend` first trims the text and then checks it against `GROUPED_NUMBER`, which accepts an optional leading plus and groups of digits separated by whitespace or hyphens. Only a full match loses its separators; anything else is returned merely trimmed.

Take an account number of "123-456 7890 " with a trailing space. Today `createAccount` receives that text with the hyphen and both spaces. With the option on, trimming leaves "123-456 7890", the pattern matches, and the filter keeps only digits and plus signs, so the request carries "1234567890". With the option off, `numberToSend` returns its argument on the first line, and the request is the same as today.

A phone number of "+62 812-3456-7890" shows why the plus is kept. Today `withdrawPulsa` gets it verbatim, and with the option on it gets "+6281234567890". I do not rewrite the country prefix into a local one, because that would be a guess about what the server wants. By contrast, "user-01" fails the pattern and goes out as "user-01", and so does a malformed value such as "-500", which keeps its hyphen.

Labels need a milder rule, because spaces between words are part of the text. `labelToSend` trims the ends and collapses each inner run of whitespace to one space, so "  Main   savings " becomes "Main savings". Hyphens, case and punctuation are left alone. A label made only of spaces becomes empty, and I leave it at that: rejecting blank labels is validation, which belongs to the screen or the server.

Pasted text can contain a non-breaking space, which looks like an ordinary one. The `\s` class in a regular expression does not cover it on every runtime, so both patterns name `\u00A0` explicitly. Kotlin's `trim` already treats it as whitespace, which keeps the ends and the middle of a value consistent. Within a matching number the filter tests for digits and plus rather than for particular separators, so it cannot miss one that the pattern allows.

Withdrawal amounts are deliberately outside the option. In an amount a separator may be a grouping mark or a decimal mark depending on locale, and a wrong guess would change how much money is requested. `onReportEvent` therefore keeps its behaviour, and I add a sentence to its comment so that the next reader does not take the omission for an oversight. The payment channel is also passed through, since it is probably chosen from a list rather than typed.

The helpers are called inside the blocks given to `fetchModel`, next to the arguments they feed. They are pure functions of the text and an immutable flag, so it makes no difference if a block happens to run more than once. The two patterns sit in a private companion object, so they are compiled once and not again for every repository or request.

The header comment says the callbacks share no other state. The flag is now shared as well, though it never changes after construction, so I narrow that sentence to mutable state and describe the option there. The constructor gets its own documentation of which values are cleaned and which are not, because that is where someone decides whether to turn it on.

A test should build the repository both ways and compare the arguments that reach the API for create, update and pulsa. With the default, the grouped number and the padded label must arrive untouched. With the option on, it should pin "1234567890", "+6281234567890" and "Main savings", along with "user-01" staying intact and a non-breaking space being removed from a number. One more case should confirm that an amount containing separators is identical in both modes.

@@ -3,7 +3,9 @@
  * through ServiceCaller.fetchModel and hands the outcome to the given listener. The API client and
  * the ServiceCaller are both built from context on first use, then reused by every callback. Each
  * callback builds a block that takes the token fetchModel supplies and makes the request. The
- * callbacks share no other state and need no call order.
+ * callbacks share no other mutable state and need no call order. A repository created with
+ * tidyAccountInput cleans typed account labels, account numbers and phone numbers before they go
+ * into a request; otherwise they are sent exactly as given.
  */
 package withdraw
 
@@ -14,7 +16,18 @@
 import plugin.LegacyPluginBase
 import withdraw2.WithdrawApi
 
-class BankAccountRepository(val context: Context) : AnalyticsListener{
+/**
+ * @param context used to build the API client and the ServiceCaller.
+ * @param tidyAccountInput when true, the values a user types for an account or a pulsa withdrawal
+ * are cleaned before they are sent. Labels lose surrounding and repeated whitespace. Account and
+ * phone numbers lose surrounding whitespace and, if they consist of grouped digits, the spaces and
+ * hyphens between the groups. Amounts, codes and channels are never changed. The default, false,
+ * sends every value as given.
+ */
+class BankAccountRepository @JvmOverloads constructor(
+    val context: Context,
+    private val tidyAccountInput: Boolean = false,
+) : AnalyticsListener{
 
     /**
      * Built at the first getWithdrawRepo call. Kotlin's lazy locks by default, so only one client
@@ -39,6 +52,33 @@
 
     /** [getRequestRunner] under the name the withdraw account store calls it by. */
     fun executor(): ServiceCaller = getRequestRunner()
+
+    /**
+     * The form in which a typed account or phone number is sent. With [tidyAccountInput] set,
+     * "123-456 7890" becomes "1234567890", and a leading plus is kept. Text that is not made of
+     * grouped digits may be an identifier in which a hyphen counts, so it is only trimmed.
+     */
+    private fun numberToSend(typed: String): String {
+        if (!tidyAccountInput) {
+            return typed
+        }
+        val trimmed = typed.trim()
+        if (!GROUPED_NUMBER.matches(trimmed)) {
+            return trimmed
+        }
+        return trimmed.filter { it == '+' || it in '0'..'9' }
+    }
+
+    /**
+     * The form in which a typed account label is sent. With [tidyAccountInput] set, it is trimmed
+     * and each run of whitespace inside it becomes a single space.
+     */
+    private fun labelToSend(typed: String): String {
+        if (!tidyAccountInput) {
+            return typed
+        }
+        return typed.trim().replace(WHITESPACE_RUN, " ")
+    }
 
     override fun onTradeEvent(
         userAccountLabel: String,
@@ -49,7 +89,14 @@
         // Creates an account from label, channel and number. The last two request arguments are
         // always empty strings.
         getRequestRunner().fetchModel({ token ->
-            getWithdrawRepo().createAccount(token, userAccountLabel, paymentChannel, userAccountNumber, "", "")
+            getWithdrawRepo().createAccount(
+                token,
+                labelToSend(userAccountLabel),
+                paymentChannel,
+                numberToSend(userAccountNumber),
+                "",
+                ""
+            )
         }, callback = listener)
     }
 
@@ -73,7 +120,7 @@
 
     override fun onPaymentEvent(listener: LegacyPluginBase<*>, phoneNumber: String) {
         getRequestRunner().fetchModel({ token ->
-            getWithdrawRepo().withdrawPulsa(token, phoneNumber)
+            getWithdrawRepo().withdrawPulsa(token, numberToSend(phoneNumber))
         }, callback = listener)
     }
 
@@ -105,7 +152,8 @@
     ) {
         // Arguments go in the order amount, currency, code, channel, which differs from this
         // method's own parameter order. The map cast is unchecked, so its entries are not checked
-        // to be strings here.
+        // to be strings here. The amount is sent as given even with tidyAccountInput set, because a
+        // separator in an amount can be a decimal mark.
         getRequestRunner().fetchModel({ token ->
             getWithdrawRepo().submitRupiahWithdraw(
                 token,
@@ -130,11 +178,23 @@
             getWithdrawRepo().updateAccount(
                 token,
                 id,
-                userAccountLabel,
+                labelToSend(userAccountLabel),
                 paymentChannel,
-                userAccountNumber
+                numberToSend(userAccountNumber)
             )
         }, callback = listener)
     }
 
+    private companion object {
+
+        /**
+         * An optional plus, then groups of digits separated by whitespace or hyphens. The
+         * non-breaking space is named because \s does not cover it on every runtime.
+         */
+        val GROUPED_NUMBER = Regex("""\+?[0-9]+(?:[\s\u00A0-]+[0-9]+)*""")
+
+        /** One or more whitespace characters, the non-breaking space included. */
+        val WHITESPACE_RUN = Regex("""[\s\u00A0]+""")
+    }
+
 }
